When several reference codes are queued for removal and the delete request for one of them fails, the remaining codes are abandoned: their requests are cancelled or never sent. The log then lists every code, so it does not show which one failed. The job can also report its work as finished while requests are still running. Every queued code should get its own full attempt, whatever happens to the others. Each failure should be logged separately with only the code it concerns, and the job should finish only after all requests have finished. Otherwise this device stays registered on the server for codes the user has dropped.

`onHandleWork` turns the queued codes into an `Observable`, maps each one to a request with `flatMapSingle`, and subscribes with one result callback and one error callback. The errors of all codes therefore share one stream. By default `flatMapSingle` forwards the first error at once and disposes everything else, and the comment above the chain describes this behaviour. That is the wrong contract for this job, because the codes are independent and a failed delete for one says nothing about the next.

Take the codes A, B and C, where the request for B fails. If each request runs synchronously on subscription, A is sent, B fails, the stream terminates and C is never requested. If the requests run concurrently, C may be in flight when B fails, and its subscription is disposed, which probably cancels the call. In both cases the only trace is a log entry reading "Couldn't remove ref codes: [A, B, C]". That entry blames A, which may have succeeded, and it does not say that B was the cause.

The second weakness is `subscribe` itself. It returns as soon as the subscription is set up, so if the injected service runs its requests on another scheduler, `onHandleWork` returns while they are still pending. `JobIntentService` treats that return as the end of the work item and may then stop the service, after which the process can be killed. Whether the requests are asynchronous depends on how `sendRemoveInfoToServer` is built, which still has to be checked. The job should be correct either way, because a lost request leaves a code on the server just as a disposed one does.

I want to contain the failure where the code is still known, which is `sendRemoveInfo`. There I log the error with just that `refCode` and then complete empty, so the outer stream never sees it. A `Maybe` expresses "a response or nothing" directly, so the function returns `Maybe<ResponseBody>` and the outer operator becomes `flatMapMaybe`. The function is private, so its return type can change freely. I also wrap the call in `Single.defer`, because an exception thrown while the request is being created would otherwise escape from the mapper and terminate the whole stream again.

The obvious alternative is the `delayErrors` flag of `flatMapSingle`. It would let the other requests run to the end, but the errors would arrive together at the end, merged into a `CompositeException` when there are several, and no error would be tied to its code. `logRemoveError` copies the stack trace of the error it receives, so with a composite it would copy the trace of the wrapper and not that of the failed request. Logging per code keeps each original trace, at the cost of several entries when several codes fail, which I consider the more useful log.

For waiting, `blockingSubscribe` fits, because `JobIntentService` calls `onHandleWork` on a background thread that exists to be occupied by the work. It accepts the same two callbacks, so the shape of the chain stays. I keep the stream-level error handler with the full list of codes. Request failures no longer reach it, but an error of the stream itself, such as an interrupt during the wait, still should be logged and not go unhandled. `logRemoveError` then serves both cases if it takes a `List<String>`, and its message text stays as it is.

With the same input, A, B and C are now all requested. B produces one entry, "Couldn't remove ref codes: [B]", and `onHandleWork` returns after the last of the three has finished. If A and C fail instead, there are two entries, one for `[A]` and one for `[C]`, each with its own stack trace. An empty list completes immediately, so the blocking call does not hang on it.

Waiting has one consequence: a request that never answers now holds the worker thread, so the HTTP client needs a timeout, which it probably has. If the system stops the job midway, the work item may be delivered again and codes already removed would be sent a second time. The server should tolerate a repeated delete, and that is worth confirming. The class itself stays registered for injection in `AppComponent` as before, since its name and constructor do not change.

A test should use a fake `ReferenceHistoryService` in which the middle of three codes fails, and check that all three are requested and that exactly one entry is logged, naming only that code. A second case should make the fake throw directly instead of returning a failing `Single`. A third should answer from another thread after a delay and check that `onHandleWork` has not returned before the last response arrives.

@@ -1,9 +1,10 @@
 /*
  * Background job that tells the server to drop this device for each queued reference code.
  * enqueueWork stores the codes in the intent and queues it under a fixed job id. onHandleWork
- * reads the codes back and sends one delete request per code through the injected
- * ReferenceHistoryService. Any failure is logged together with the full list of codes. Injection
- * runs in onCreate before the base class starts, so the field is set before any work is handled.
+ * reads the codes back, sends one delete request per code through the injected
+ * ReferenceHistoryService and returns once every request has finished. A failed request is logged
+ * with its own code and does not affect the other codes. Injection runs in onCreate before the
+ * base class starts, so the field is set before any work is handled.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -12,6 +13,7 @@
 import androidx.core.app.JobIntentService
 import di.android.AndroidInjection
 import okhttp3.ResponseBody
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.Exception
@@ -23,19 +25,32 @@
 
     companion object {
 
-        private fun logRemoveError(refCodes: ArrayList<String>, error: Throwable) {
+        /**
+         * Logs one failure. refCodes holds only the codes that this failure concerns.
+         */
+        private fun logRemoveError(refCodes: List<String>, error: Throwable) {
 
-            // The new exception names the codes but keeps the original stack trace, so the log
+            // The new exception names those codes but keeps the original stack trace, so the log
             // still shows where the request failed.
             val replacementException = Exception(("Couldn't remove ref codes: $refCodes"))
             replacementException.setStackTrace(error.getStackTrace())
             Logger.log(replacementException)
         }
 
-        private fun sendRemoveInfo(service: RemoveTokensJobIntentService, refCode: String): Single<ResponseBody> {
+        /**
+         * Sends the delete request for one code. A failure is logged here and turned into an empty
+         * result, so it never reaches the stream that handles the other codes.
+         */
+        private fun sendRemoveInfo(service: RemoveTokensJobIntentService, refCode: String): Maybe<ResponseBody> {
 
-            return service.referenceHistoryService
-                    .sendRemoveInfoToServer(refCode)
+            // defer also covers an exception thrown while the request is being created.
+            return Single.defer<ResponseBody> {
+                service.referenceHistoryService
+                        .sendRemoveInfoToServer(refCode)
+            }
+                    .doOnError { error -> logRemoveError(listOf(refCode), error) }
+                    .toMaybe()
+                    .onErrorComplete()
         }
 
         private fun onRemoveResult(result: ResponseBody) {
@@ -62,11 +77,16 @@
     override fun onHandleWork(intent: Intent) {
 
         intent.getStringArrayListExtra(REF_CODES_EXTRA)?.run {
-            // The first failing request terminates the stream. Responses still pending are then
-            // ignored, and a single error is logged that lists every code.
+            // Each request deals with its own failure in sendRemoveInfo, so a failing code does not
+            // stop the others. The error handler below is left for an error of the stream itself,
+            // which concerns every code.
+            //
+            // blockingSubscribe holds this worker thread until the last request has finished.
+            // Returning earlier would tell JobIntentService that the work is done, and the process
+            // could then be killed while requests are still running.
             Observable.fromIterable(this)
-                    .flatMapSingle { sendRemoveInfo(this@RemoveTokensJobIntentService, it) }
-                    .subscribe(::onRemoveResult) { error ->
+                    .flatMapMaybe { sendRemoveInfo(this@RemoveTokensJobIntentService, it) }
+                    .blockingSubscribe(::onRemoveResult) { error ->
                         logRemoveError(this, error)
                     }
         }
